The chain test sets two JVM-wide system properties, the till database URL and the totaller thread count, and never puts them back. Every test that runs after it in the same JVM inherits the in-memory till database and a single totaller thread. Each property should return to its earlier value, or be unset if it had none, when this test ends, whether it passes or fails.

The test method starts by calling System.setProperty for "beanstore.till.database.url", pointing it at an in-memory H2 database kept alive by DB_CLOSE_DELAY=-1. Later it sets "uk.co.calvanex.beanstore.totaller.threads" to "1" before building the TotallerManager. Nothing reads those values back or resets them. The finally block interrupts the daemon, runs TransactionProcessorTest.clean() and closes the connection, but leaves both properties set. Surefire and IDE runners usually run many test classes in one JVM. Any later test that builds a till database or a TotallerManager without setting these keys itself then gets this test's values instead of the defaults. That is a real hidden ordering dependency.

The obvious place to restore them is the existing finally block. I am not using it because both properties are set outside the try. The till URL is set at the very top, before TotallerTestDatabase.open, TransactionProcessorTest.server() and the lookups. Any of those can throw, and the finally would never run. Moving every setup line into the try would re-indent most of the method for a small fix. A JUnit @After method on the same instance runs after the test whether it throws at the first line or the last. So I record the earlier values in two instance fields as the first statements of the test and restore them in @After. JUnit makes a fresh instance per test method, so instance fields are the right scope. The static f and end fields are shared on purpose, and these values should not be.

Restoring needs care. If a property was unset before, putting back null through setProperty would throw, so a small restore helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both values are captured before either property is touched. Because the threads value is read at the top rather than just before its own setProperty, a failure before that line still restores correctly: the key is "restored" to what it already was. The only new import is org.junit.After, next to the existing Test import.

Take the usual case where neither key is set when the run starts. Today, after this test, System.getProperty("uk.co.calvanex.beanstore.totaller.threads") returns "1" and the till URL returns "jdbc:h2:mem:chaintill;DB_CLOSE_DELAY=-1". With the change both return null again. Now suppose a build passes -Duk.co.calvanex.beanstore.totaller.threads=4. Today that becomes "1" for the rest of the JVM. Afterwards it reads "4" again.

None of the test's assertions, polling or thread handling changes. Inside the test the properties hold exactly the values they held before, so the posting and totalling behave as they do now. A later test can check the fix by asserting that the threads property is back to its prior value.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.calvanex.beanstore.posbase.IMedia;
@@ -116,9 +117,34 @@
         assertEquals(sql, expected, TotallerTestDatabase.value(c, sql));
     }
 
+    /** The values the two system properties had before the test set them; null where unset. */
+    private String previousTillUrl;
+    private String previousThreads;
+
+    @After
+    public void restoreProperties()
+    {
+        // Later tests in the same JVM see the properties as they were, not this test's in-memory
+        // till database and single totaller thread.
+        restore("beanstore.till.database.url", previousTillUrl);
+        restore("uk.co.calvanex.beanstore.totaller.threads", previousThreads);
+    }
+
+    static void restore(String key, String previous)
+    {
+        // A property that was unset before is cleared again, since setProperty rejects null.
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
+    }
+
     @Test
     public void tillSalesReachTheTotalsAndTheNextPassAddsToTheSameRows() throws Exception
     {
+        // Both are read before either is set, so restoreProperties puts back what was there.
+        previousTillUrl = System.getProperty("beanstore.till.database.url");
+        previousThreads = System.getProperty("uk.co.calvanex.beanstore.totaller.threads");
         // DB_CLOSE_DELAY=-1 keeps the in-memory till database alive after its last connection
         // closes.
         System.setProperty("beanstore.till.database.url", "jdbc:h2:mem:chaintill;DB_CLOSE_DELAY=-1");
